The cached-video map loads in the background when the manager is first built. Until that finishes, a lookup by media id finds nothing, and the caller cannot tell "not cached" from "not loaded yet". A video that is already on the device can therefore be treated as missing early on.

Let a caller ask for a video's cached info and be answered once the answer is settled: at once if it is known or nothing is loading, otherwise when the load ends, even if it brings nothing. A caller must be able to withdraw. Existing lookups stay as they are.

The manager starts a NativePlayPathTask from its constructor, on the first inst() call, and the loaded map only replaces mNativePlayPathMap in onPostExecute. Anything that reads the map before then sees only what addNativePlayPath has put there, which right after construction is nothing. A null from a lookup in that window means either "this video has no local copy" or "ask again later", and nothing public tells the two apart.

This matters because lookups are one-shot. The landscape view holder, for one, asks getLocalVideoInfo for an item's cache entry, and the player manager asks getNativePlayPath in a similar way. If the first such question comes right after the manager is built, the caller probably goes to the network for a video that is already on disk, and it has no later signal to correct itself.

The knowledge I need is already in the class. mIsNativePathUpdating is true while a load is running and is cleared in both branches of onPostExecute. So I add a request that looks in the map first and, only when the entry is missing and that flag is set, waits in a list. Every other case is answered immediately, with the entry or with null. A null passed to the callback then means the map has no such entry and no load was running at the moment of the answer.

I considered simply exposing the flag. That pushes polling onto every caller and still gives no moment to retry. Blocking until the map arrives is worse: onPostExecute needs the main thread, so a wait on that thread would never end. A general "load finished" listener would work, but each listener would then repeat the lookup and would have to handle a load that ended before it registered. Passing the id with the request keeps that decision in one place, and the existing synchronous getters need no change.

Take a video with id 42 that the provider has cached, asked for while the first load runs. Today the map lookup gives null and that is the end of it. With the new request, the lookup also misses, but the flag is true, so the request waits; when onPostExecute installs the loaded map, the callback receives 42 together with its entry. If the same request comes after the load, the entry is found and the callback runs before the method returns.

Now take id 7, which is not cached at all. During a load the request waits and is then answered with null; with no load running it is answered with null straight away. The same must hold when the load brings back null or an empty map. That path goes through the else branch, which keeps the old map, so the dispatch has to sit after both branches and not only beside the assignment. Otherwise a failed load would leave callers waiting until some later load happened to succeed.

Re-entrancy needs care. A callback that gets null may reasonably call updateNativePlayPath and ask again. With a plain loop that drains the list until it is empty, the new request would be answered from the old map immediately, and a callback that always retries would spin forever. So the loop also stops as soon as mIsNativePathUpdating is true again; whatever remains is answered when that newer load ends. Each request is taken off the list before its callback runs, so it is answered only once, and requests are served in the order they came.

The manager is a singleton, so a waiting callback is held until the load ends. For a screen that closes in the meantime this means a late call and a briefly retained object. A cancel method that drops all waiting requests of one callback, compared by identity, covers that. Because the dispatch loop works on the live list and not on a copy, a callback can also cancel another one that has not been reached yet.

I do not add locking. The list and the flag are meant to be used on the main thread, where onPostExecute and the dispatch run, and the comment on the request method says so. One limit stays: an entry put into the map by addNativePlayPath during a load is still lost if the loaded map lacks it. A request made after such a put finds the entry at once, but one already waiting reads whichever map is current at dispatch. Whether added entries should outlive a reload is a separate question.

A test should pin down five things: a known entry is answered synchronously even while a load runs; a miss during a load is answered once, after the new map is in place; a load that returns null or an empty map still answers with null; a cancelled callback is never called; and a callback that starts a new load and asks again waits for that load. The existing getters should keep returning null during the first load.

@@ -3,7 +3,8 @@
  * FeedDataManager for reading and changing the Media objects held in feed items, looked up by a
  * list index and a media id. The first inst() call builds the instance, and its constructor starts
  * a NativePlayPathTask that loads the cached-video map from TiktokVideoCacheProvider and swaps it
- * into mNativePlayPathMap on the main thread. The game-video challenge methods merge a Media's
+ * into mNativePlayPathMap on the main thread. requestLocalVideoInfo lets a caller wait for a running
+ * load instead of taking an early miss as final. The game-video challenge methods merge a Media's
  * Deversion values with the per-user, per-video counts stored in FeedDataManager, then write the
  * merged result back to both.
  */
@@ -49,6 +50,11 @@
     private boolean mIsNativePathUpdating = false;
 
     /**
+     * Requests that missed while a load was running, in arrival order; answered when it finishes.
+     */
+    private final List<LocalVideoInfoRequest> mLocalVideoInfoRequests = new ArrayList<>();
+
+    /**
      * Holds whatever list setTempAddMediaList last stored; this class only stores it and hands it
      * back.
      */
@@ -74,6 +80,17 @@
      */
     public void addNativePlayPath(Long mediaId, TiktokVideoCache videoCache) {
         mNativePlayPathMap.put(mediaId, videoCache);
+    }
+
+    /**
+     * Drops every waiting request of this callback, so the end of the load does not call it.
+     */
+    public void cancelLocalVideoInfoRequests(LocalVideoInfoCallback callback) {
+        for (int i = mLocalVideoInfoRequests.size() - 1; i >= 0; i--) {
+            if (mLocalVideoInfoRequests.get(i).callback == callback) {
+                mLocalVideoInfoRequests.remove(i);
+            }
+        }
     }
 
     public void deleteMedia(int index, long localId) {
@@ -195,6 +212,19 @@
             feedDataManager.markGameVideoChallenged(loginUserId, videoId);
         }
         return count;
+    }
+
+    /**
+     * Answers before returning when the entry is known or no load is running; otherwise the
+     * callback waits for the load to finish. Call it on the main thread, where the load ends.
+     */
+    public void requestLocalVideoInfo(long groupId, LocalVideoInfoCallback callback) {
+        TiktokVideoCache info = mNativePlayPathMap.get(groupId);
+        if (info == null && mIsNativePathUpdating) {
+            mLocalVideoInfoRequests.add(new LocalVideoInfoRequest(groupId, callback));
+        } else {
+            callback.onLocalVideoInfo(groupId, info);
+        }
     }
 
     public void setTempAddMediaList(List<Media> tempAddMediaList) {
@@ -279,6 +309,34 @@
             } else {
                 mIsNativePathUpdating = false;
             }
+            dispatchLocalVideoInfoRequests();
+        }
+    }
+
+    /**
+     * Stops early when a callback starts another load; the remaining requests then wait for it.
+     */
+    private void dispatchLocalVideoInfoRequests() {
+        while (!mIsNativePathUpdating && !mLocalVideoInfoRequests.isEmpty()) {
+            LocalVideoInfoRequest request = mLocalVideoInfoRequests.remove(0);
+            request.callback.onLocalVideoInfo(request.groupId, mNativePlayPathMap.get(request.groupId));
+        }
+    }
+
+    public interface LocalVideoInfoCallback {
+        /**
+         * videoCache is null when the group id has no cached video.
+         */
+        void onLocalVideoInfo(long groupId, TiktokVideoCache videoCache);
+    }
+
+    private static class LocalVideoInfoRequest {
+        final long groupId;
+        final LocalVideoInfoCallback callback;
+
+        LocalVideoInfoRequest(long groupId, LocalVideoInfoCallback callback) {
+            this.groupId = groupId;
+            this.callback = callback;
         }
     }
 
